The proportion dialog splits a whole into four shares, but its bars do not add up to a whole. Each bar is cut down to a full percent on its own, and tiny shares are lifted to 1, so the combined size drifts between 97 and 102 depending on the data. Three equal values give 99, for example. The visible bars should always total exactly 100 whenever there is anything to show. Every nonzero share must still have a visible bar, zero shares must stay hidden, and the percentage texts must stay as they are.

The four bars stand for parts of one whole, since every value is divided by the same total of a, b, c and d. What I expect from such a picture is that the parts together make the whole. In bindData each bar gets its size in isolation: the value times 100 is divided by total as a long, the result is cut to an int, and a result of 0 is replaced by 1. Nothing looks at what the other three bars received.

Two separate effects come out of that. Truncation only ever loses size, up to almost one unit per bar, and with four bars as many as three whole units can vanish. The lift from 0 to 1 works the other way and adds size that no other bar gives up. Depending on the data the sum therefore lands anywhere from 97 to 102, although the shares themselves always add up to one hundred percent.

The loss is easy to see with values 199, 199, 199 and 403. The total is 1000 and the exact shares are 19.9, 19.9, 19.9 and 40.3. The present lines size the bars 19, 19, 19 and 40, which is 97. The first three bars are nearly a whole unit short of the share that their text is computed from.

The gain shows with 1, 1, 1 and 997. The total is again 1000, the first three shares are 0.1 each and all truncate to 0, so each gets size 1, while the last one is 99.7 and gets 99. Together that is 102. If the bars sit end to end in the layout, which I have to check, the column grows and shrinks with the data. If they stand side by side, the sizes are still wrong relative to each other.

The first idea is to round each bar to the nearest unit instead of truncating. It is a small change, but it only moves the error around. Shares of 33.5, 33.5 and 33 would become 34, 34 and 33, which is 101, and the lift for tiny shares would still add on top. Any rule that treats a bar alone has this weakness, so the sizes have to be settled together.

So I compute all four sizes in one step, before any view is touched. Each nonzero value first gets its truncated share, or 1 if that is 0, exactly as today. Then I compare the sum with 100 and correct the difference. When units are missing they go, one at a time, to the bars that truncation cut the most, which is the usual largest-remainder way of sharing out whole seats or percents.

A bar that was lifted to 1 already has more than its exact share, so it must not compete for a missing unit. I keep its remainder at 0 for that reason. The units that are still missing are always fewer than the bars that were really cut, so no bar receives more than one and none with a zero remainder is chosen. Each bar that gains a unit ends less than one unit above its exact share.

When the sum is too high, the cause can only be the lifted bars, and the surplus is at most 2. I take it from the bar of the largest value. Taking it from the bar with the smallest remainder would be closer to symmetry, but it could halve a bar of size 2, which the eye notices, while one or two units off the biggest bar hardly show. The largest of four non-negative shares is at least a quarter of the whole, so this never pushes a bar near zero.

With the new lines, 199, 199, 199 and 403 start at 19, 19, 19 and 40 with three units missing. The remainders are 900, 900, 900 and 300, so the first three bars each gain one and the result is 20, 20, 20 and 40. For 1, 1, 1 and 997 the start is 1, 1, 1 and 99 with a surplus of 2, and the last bar drops to 97. Both sets now total 100.

There is a price for equal values. With 1, 1, 1 and 0 the present sizes are 33, 33 and 33. A total of 100 cannot be split evenly in three, so one bar has to be 34, and with equal remainders the earliest one gets it. I accept one unit of difference there, because the order is fixed and the same data always gives the same picture. The texts still come from the exact share, so they read the same for all three.

I stay with long arithmetic for both the quotient and the remainder rather than comparing fractional parts of doubles. Ties then are real ties, not an accident of floating-point rounding, and the starting sizes are the very ones that the present division gives. The multiplication by 100 is no more prone to overflow than it is now.

The case where all four values are 0 needs a thought of its own. Total is then 0 and every bar is hidden, so there is nothing to hand out. The shared step must neither divide nor hand 100 units to a bar that is not shown. It skips zero values before dividing, and it starts with nothing missing when total is 0. The existing comment already rests on no value being negative, and I keep that assumption.

For callers nothing changes in how the dialog is used. The quote bar component creates the dialog and passes its quote data to bindData, and that call keeps its signature. The texts are untouched, as are the visibility branches and the first size argument of 0 given to AppHelper.resizeView. What does need to follow is the wording: the class comment and the comment on the first bar both describe the truncated share as the final size, which stops being true.

A test should pin down the sizes for 199, 199, 199 and 403, for 1, 1, 1 and 997, and for three equal values. It should also check 3 and 997 with two zeros, where today's 1 and 99 already total 100 and must remain. Beyond those, a sweep over small non-negative values can assert three things: the sizes sum to 100 unless all values are 0, every nonzero value has at least 1, and every zero value has 0. The sizing step touches no views, so it can probably be exercised without a running dialog, through reflection if need be.

@@ -1,9 +1,10 @@
 /*
  * Fixed-size dialog that shows four values as percentage texts and bars. The constructor builds
  * the window and colors the buy and sell rows from the theme, swapping the up and down colors
- * according to a setting. bindData then divides each of the four values by their sum and sizes
- * each bar from its whole-percent share. bindData depends on the views found in applyColors, so it
- * works only after construction.
+ * according to a setting. bindData then divides each of the four values by their sum for the texts
+ * and sizes the bars in whole percents that are settled together, so that the visible bars always
+ * add up to 100. bindData depends on the views found in applyColors, so it works only after
+ * construction.
  */
 package com.talrotia.library.components;
 
@@ -36,6 +37,9 @@
     private TransTextView textFour;
 
     private final float unit =  2 * AppHelper.getFontScale() * AppHelper.density;
+
+    // The size that all visible bars have together.
+    private static final int FULL_SIZE = 100;
 
     public ProportionBarDialog(Context context) {
         super(context);
@@ -118,6 +122,58 @@
         barTwo.setBackgroundColor(sellColor);
     }
 
+    // Splits FULL_SIZE among the values in whole units. A zero value gets 0, any other value gets at
+    // least 1, and the sizes add up to FULL_SIZE unless all values are zero. No value may be
+    // negative.
+    private static int[] barSizes(long[] values, long total) {
+        int[] sizes = new int[values.length];
+        long[] remainders = new long[values.length];
+        // With a zero total every bar is hidden, so there is nothing to hand out.
+        int missing = total == 0 ? 0 : FULL_SIZE;
+
+        for(int i = 0; i < values.length; i++){
+            if(values[i] == 0) continue;
+            // Long division truncates; the remainder tells how much the bar lost by that.
+            sizes[i] = (int) (values[i] * FULL_SIZE / total);
+            if(sizes[i] == 0){
+                // A nonzero share that truncates to 0 still gets size 1, so its bar stays visible.
+                // Its remainder stays 0, because it already has more than its exact share.
+                sizes[i] = 1;
+            }else {
+                remainders[i] = values[i] * FULL_SIZE % total;
+            }
+            missing -= sizes[i];
+        }
+
+        // Units lost by truncation go to the bars that were cut the most, one unit each: shares of
+        // 19.9, 19.9, 19.9 and 40.3 become 20, 20, 20 and 40.
+        while(missing > 0){
+            int next = indexOfLargest(remainders);
+            sizes[next]++;
+            remainders[next] = 0;
+            missing--;
+        }
+
+        // Units added by the minimum size come off the largest bar, where they show the least:
+        // shares of 0.1, 0.1, 0.1 and 99.7 become 1, 1, 1 and 97.
+        while(missing < 0){
+            sizes[indexOfLargest(values)]--;
+            missing++;
+        }
+        return sizes;
+    }
+
+    // Returns the first index when several numbers are equally large.
+    private static int indexOfLargest(long[] numbers) {
+        int largest = 0;
+        for(int i = 1; i < numbers.length; i++){
+            if(numbers[i] > numbers[largest]){
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
     public void bindData(ADQuoteData data){
         // A null data object leaves the previous texts and bars unchanged.
         if(data == null) return;
@@ -130,6 +186,10 @@
         // branch with a nonzero value is reached and no value is negative.
         long total = a + b + c + d;
 
+        // The bar sizes depend on each other, so they are settled together before any bar is
+        // resized.
+        int[] sizes = barSizes(new long[]{a, b, c, d}, total);
+
         // A zero share hides its bar and shows a fixed "0.0%" without dividing.
         if(a == 0){
             barOne.setVisibility(View.GONE);
@@ -137,17 +197,9 @@
         }else {
             barOne.setVisibility(View.VISIBLE);
             // The text uses the exact floating-point share, passed to formatFixed4 with 1, while
-            // the bar below uses the truncated integer share.
+            // the bar below uses the whole-unit size from barSizes.
             textOne.setText(StringUtil.formatFixed4(a * 100.0 / total, 1) + "%");
-            // Long division truncates: with a=3, b=997 and c=d=0 the total is 1000, so a gives
-            // 300/1000 = 0 and b gives 99700/1000 = 99.
-            int tmp = (int) (a * 100/total);
-            // A nonzero share that truncates to 0 still gets size 1, so its bar stays visible.
-            if(tmp == 0){
-                AppHelper.resizeView(barOne,0,1);
-            }else {
-                AppHelper.resizeView(barOne,0,tmp);
-            }
+            AppHelper.resizeView(barOne,0,sizes[0]);
         }
 
         // The second, third and fourth values repeat the same steps with their own bar and text.
@@ -157,12 +209,7 @@
         }else {
             barTwo.setVisibility(View.VISIBLE);
             textTwo.setText(StringUtil.formatFixed4(b * 100.0 / total, 1) + "%");
-            int tmp = (int) (b * 100/total);
-            if(tmp == 0){
-                AppHelper.resizeView(barTwo,0,1);
-            }else {
-                AppHelper.resizeView(barTwo,0,tmp);
-            }
+            AppHelper.resizeView(barTwo,0,sizes[1]);
         }
 
         if(c == 0){
@@ -171,12 +218,7 @@
         }else {
             barThree.setVisibility(View.VISIBLE);
             textThree.setText(StringUtil.formatFixed4(c * 100.0 / total, 1) + "%");
-            int tmp = (int) (c * 100/total);
-            if(tmp == 0){
-                AppHelper.resizeView(barThree,0,1);
-            }else {
-                AppHelper.resizeView(barThree,0,tmp);
-            }
+            AppHelper.resizeView(barThree,0,sizes[2]);
         }
 
         if(d == 0){
@@ -185,12 +227,7 @@
         }else {
             barFour.setVisibility(View.VISIBLE);
             textFour.setText(StringUtil.formatFixed4(d * 100.0 / total, 1) + "%");
-            int tmp = (int) (d * 100/total);
-            if(tmp == 0){
-                AppHelper.resizeView(barFour,0,1);
-            }else {
-                AppHelper.resizeView(barFour,0,tmp);
-            }
+            AppHelper.resizeView(barFour,0,sizes[3]);
         }
 
 
